In the social search screen, every new search replaces the last one for good. Someone who searches for one term, opens the users tab and then tries another term cannot return: Back leaves the screen, and the earlier term has to be typed again. We want Back to step through the earlier searches of this visit, each on the tab it was left on, and to leave only when none remain. The current and earlier searches should also survive the activity being recreated, for example on rotation. Repeating the current search must not create an extra step, and queries that are too short must not count.

The screen holds exactly one search at a time. performSearch writes the query into searchQuery, and once the pager has an adapter it calls notifyDataSetChanged and goes back to the tab that was current. Nothing keeps the query that was there before. There is also no handling of Back next to onResume, so Back probably just finishes the activity, whatever the user has searched for.

The lack of memory is only half of it. searchQuery is assigned before the length check, so it does not reliably describe what is on screen. If the pages show results for "abc" and the user then submits "ab", the toast appears and the method returns, but searchQuery is already "ab". If I recorded the previous query from that field as it stands, Back would sometimes lead to a term that was never searched.

So the first decision is to make searchQuery mean the search on screen. performSearch checks the length of its argument first and assigns the field only when the query is accepted. The toast and the limit of three characters stay as they are. A second field for the shown query would also work, but then two nearly identical strings would have to be kept in step, and nothing needs the rejected text once the toast has been shown.

With that settled, the history is simple. Before an accepted query replaces searchQuery, the outgoing query and the pager's current item go to the end of two parallel lists, pastQueries and pastTabs. I prefer two lists to a small entry class because a Bundle takes an ArrayList of strings and an ArrayList of integers directly, so saving them needs no parcelling code. The price is that they must always change together, and I keep that to two short methods and the restore step.

Not every accepted search deserves a step. The first one has nothing before it, because searchQuery is still null. Submitting the same text again is a refresh, and a Back press that brought up the same results would look broken. Both cases are covered by one condition: remember only when there is a current search and it differs from the new query. I compare the text exactly, so "abc" and "abc " count as different searches, just as they are sent to the pages as different strings today.

Take a concrete run. The user searches "abc", moves to tab 1, searches "abcd" and moves to tab 0. Under the present code searchQuery is "abcd", the word "abc" is gone, and Back has nothing to return to. Under the new code the second search leaves pastQueries holding "abc" and pastTabs holding 1. Back removes both, sets searchQuery to "abc", puts that text in the field, rebuilds the pages and selects tab 1. Another Back finds the lists empty and goes to super.onBackPressed.

Going back cannot call performSearch itself, because that would record the search being left and the user would bounce between two terms forever. I therefore separate deciding what to search from displaying it. showResults takes over the part that hides the keyboard, fills the field, and creates or refreshes the pager. It takes the tab to select, and performSearch passes the pager's current item, which is the value the refresh branch reads for itself today. An ordinary new search therefore stays on the tab the user is on.

The refresh needs no new mechanism. The pages read searchQuery when they are built, and getItemPosition forces a rebuild on each notification, as the header comment says. Setting the field before notifyDataSetChanged is enough for the earlier results to load again. They are fetched afresh instead of being kept alive, which I find acceptable: holding old fragments for every past term would cost far more memory than a short string and a number.

An alternative is to start a fresh instance of the activity for each search and let the task stack provide Back. The screen already accepts a "search" extra, so it would be easy to write. But it would stack whole pagers and repeat the sign-in handling for each term, and a new search would no longer keep the current tab. A callback on the back dispatcher is another option, but its enabled state would have to follow the history on every change, while a plain onBackPressed override just asks whether the list is empty.

Recreation has to be handled too, otherwise a rotation would quietly empty the history. Today onCreate goes straight to the intent extra, and by its own comment the tabs and pager stay hidden without one until a search succeeds. After recreation a search typed by hand is therefore no longer displayed, and a screen opened with an extra runs that original query again. I save the current query and both lists in onSaveInstanceState, and let onCreate try the saved search before it looks at the intent.

The restore path calls showResults, not performSearch, for the same reason Back does. At that point the pager has no adapter, so the first branch creates one and wires the tab listeners. I do not store the current tab, because ViewPager saves its own position and applies it after onCreate once an adapter is present. If nothing had been searched, the query key is absent, restoreSearch returns false, and the intent handling runs as it does now.

The lists need a limit, since they travel in the saved state. I keep the twenty most recent earlier searches and drop the oldest from both lists beyond that. Twenty presses of Back is already more than anyone is likely to want, and the state stays small.

Callers keep working. SocialFacadeActivity starts the screen with a bare intent, and SocialPostCell also builds an intent for it, probably with the extra. In either case the first search records nothing, so a user who searches once and presses Back leaves the screen straight away. If one of the page fragments puts entries on the activity's own back stack, earlier searches would now be stepped through before them. I think that is unlikely, but it should be checked.

A test should pin down the order and the pairing: two different searches on different tabs, then Back, should give the first query in the field and its tab selected, and a second Back should finish the activity. It should also submit the same term twice and expect a single Back to leave, and submit "ab" between "abc" and "abcd" and expect Back to reach "abc". Finally it should recreate the activity after two searches and check that the second is still displayed and the first is still one Back away.

@@ -3,7 +3,9 @@
  * or a "search" intent extra. performSearch rejects queries under three characters, stores the
  * query in searchQuery and then shows a two-page pager, creating it on the first search and
  * refreshing it afterwards. The pager's fragments read searchQuery when built, and getItemPosition
- * forces them to be rebuilt on each refresh.
+ * forces them to be rebuilt on each refresh. Back steps through the earlier searches of this visit,
+ * each on the tab it was left on, before it leaves the screen. The current search and the earlier
+ * ones are kept in the saved instance state.
  */
 package org.zaldeno.evillage.social;
 
@@ -30,16 +32,34 @@
 import org.zaldeno.evillage.social.model.SocialUser;
 import org.zaldeno.utils.AppUtils;
 
+import java.util.ArrayList;
+
 public class SocialSearchActivity extends BaseSignInActivity implements View.OnClickListener, SocialListener {
 
 	private EditText searchField;
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
-	/**
-	 * Assigned by every performSearch call, even before the length check, and read by
-	 * SearchPagerAdapter whenever it builds a page.
+	private static final String STATE_QUERY = "state_search_query";
+	private static final String STATE_PAST_QUERIES = "state_past_queries";
+	private static final String STATE_PAST_TABS = "state_past_tabs";
+
+	/**
+	 * How many earlier searches Back can return to; the oldest are dropped beyond this.
+	 */
+	private static final int MAX_PAST_SEARCHES = 20;
+
+	/**
+	 * The search on screen, or null before the first accepted one. Queries that are too short never
+	 * get here. Read by SearchPagerAdapter whenever it builds a page.
 	 */
 	private String searchQuery;
+
+	/**
+	 * Earlier searches, oldest first. pastTabs holds the tab each one was left on, at the same
+	 * index, so the two lists must always change together.
+	 */
+	private ArrayList<String> pastQueries = new ArrayList<String>();
+	private ArrayList<Integer> pastTabs = new ArrayList<Integer>();
 
 	@Override
 	protected void onSignedOut() {
@@ -84,9 +104,13 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-		// A non-empty extra searches at once. Without the extra, the field is focused after 200 ms
+		// A search that was on screen before the activity was recreated comes first. Otherwise a
+		// non-empty extra searches at once. Without the extra, the field is focused after 200 ms
 		// and the tabs and pager stay hidden until a search succeeds.
-		if (this.getIntent().hasExtra("search")) {
+		if (restoreSearch(savedInstanceState)) {
+			// The pager goes back to its own tab later, when it receives its saved state.
+			showResults(viewPager.getCurrentItem());
+		} else if (this.getIntent().hasExtra("search")) {
 			String search = this.getIntent().getExtras().getString("search");
 
 			if (!TextUtils.isEmpty(search)) {
@@ -112,21 +136,87 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a search there is no history either, so there is nothing to save.
+		if (searchQuery != null) {
+			outState.putString(STATE_QUERY, searchQuery);
+			outState.putStringArrayList(STATE_PAST_QUERIES, pastQueries);
+			outState.putIntegerArrayList(STATE_PAST_TABS, pastTabs);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns false if no search was on screen.
+	 */
+	private boolean restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY)) {
+			return false;
+		}
+
+		searchQuery = savedInstanceState.getString(STATE_QUERY);
+		pastQueries = savedInstanceState.getStringArrayList(STATE_PAST_QUERIES);
+		pastTabs = savedInstanceState.getIntegerArrayList(STATE_PAST_TABS);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pastQueries.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// The search being left is not remembered, so repeated presses always move further back.
+		int last = pastQueries.size() - 1;
+		searchQuery = pastQueries.remove(last);
+		int tab = pastTabs.remove(last);
+		showResults(tab);
+	}
+
 	private void performSearch(String query) {
 
-		searchQuery = query;
-
-		// For example, "ab" shows a toast and stops, while "abc" goes ahead; searchQuery has
-		// already been overwritten in both cases.
-		if (searchQuery.length() < 3) {
+		// For example, "ab" shows a toast and stops, while "abc" goes ahead; a rejected query
+		// leaves searchQuery and the history as they were.
+		if (query.length() < 3) {
 			Toast.makeText(this, R.string.text_too_short, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		// Repeating the search on screen only refreshes it and adds no step for Back.
+		if (searchQuery != null && !searchQuery.equals(query)) {
+			rememberCurrentSearch();
+		}
+
+		searchQuery = query;
+		showResults(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Adds the search on screen and its tab to the history, dropping the oldest entry when full.
+	 */
+	private void rememberCurrentSearch() {
+		pastQueries.add(searchQuery);
+		pastTabs.add(viewPager.getCurrentItem());
+
+		if (pastQueries.size() > MAX_PAST_SEARCHES) {
+			pastQueries.remove(0);
+			pastTabs.remove(0);
+		}
+	}
+
+	/**
+	 * Shows the pages for searchQuery. The tab is selected only when the pager already has its
+	 * adapter; a new pager starts on its own current item.
+	 */
+	private void showResults(int tab) {
+
 		AppUtils.hideKeyboard(this, searchField);
 
-		// Copies the query into the field when it came from the intent extra rather than from
-		// typing.
+		// Copies the query into the field when it came from the intent extra, the history or the
+		// saved state rather than from typing.
 		if (!searchQuery.equals(searchField.getText().toString())) {
 			searchField.setText(searchQuery);
 		}
@@ -135,17 +225,16 @@
 
 		viewPager.setOffscreenPageLimit(2);
 
-		// The first search creates the adapter and wires the tab listeners once. Later searches
-		// notify the adapter so the pages rebuild with the new query, then return to the tab that
-		// was showing.
+		// The first call creates the adapter and wires the tab listeners once. Later calls notify
+		// the adapter so the pages rebuild with the current searchQuery, then go to the requested
+		// tab.
 		if (viewPager.getAdapter() == null) {
 			viewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()));
 			viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 			tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 		} else {
-			int current = viewPager.getCurrentItem();
 			viewPager.getAdapter().notifyDataSetChanged();
-			viewPager.setCurrentItem(current);
+			viewPager.setCurrentItem(tab);
 		}
 
 		findViewById(R.id.linTabs).setVisibility(View.VISIBLE);
